The preview bitmap is only recycled when code calls PopWindow.dismiss(). The popup is focusable and outside-touchable, though, so a tap outside it or the back key closes it without recycling the bitmap, and that memory stays held. When the bitmap is recycled, the preview view keeps pointing at it, so any redraw of that view, such as showing the same PopWindow again, draws a recycled bitmap. The bitmap should be released on every dismissal path. The preview view should never be left holding a recycled bitmap: shown again, it should come up empty rather than failing.

Right now the bitmap has only one release path. dismiss() calls popupWindow.dismiss() and then recycles the bitmap if it is non-null and not already recycled. The constructor, however, sets setFocusable(true) and setOutsideTouchable(true) together with a background drawable. The comment there says this is so a touch outside the popup dismisses it. Focus also means the back key closes it. Both paths go through the framework PopupWindow's own dismissal and never reach PopWindow.dismiss(). So the bitmap that the field comment calls "owned by this object" is only freed when PopWindow.dismiss() is called, as PreviewClickListener does when the preview is tapped. The two most common ways a user closes a preview leave it in memory.

As an example, take a caller that passes a 315×429 ARGB_8888 bitmap. If the popup is shown and the user taps outside it, the window closes, but bitmap still references a live 540,540-byte pixel buffer. Nothing in the class will ever recycle it, unless the caller happens to call dismiss() later on an already closed popup. Every preview closed that way leaks its bitmap until the PopWindow and the image view are collected, and callers cannot tell which way the user closed it.

The second weakness is in what dismiss() recycles. The RoundImageView received the bitmap through setImageBitmap(bitmap) and keeps drawing from it. dismiss() recycles the pixels but leaves the view pointing at them. If that view draws again, it touches a recycled bitmap. The obvious case is a caller that keeps the PopWindow and calls showAsDropDown or showAtLocation a second time. The content view is the same inflated layout, so it is drawn again with the recycled bitmap still set, and Android refuses to draw a recycled bitmap.

For the first problem, the framework already reports every dismissal. The listener set with PopupWindow.setOnDismissListener is called whether the window closes from an outside touch, the back key, or an explicit dismiss() while it is showing. So the release belongs in a dismiss listener registered in the constructor, next to the outside-touch setup that causes the extra paths. I also considered overriding touch handling or intercepting the back key so that every close is routed through PopWindow.dismiss(). That would duplicate behaviour the framework already provides and is easy to get wrong. The listener is the single point every path passes through.

dismiss() still has to release the bitmap itself. When the framework popup is not showing, its dismiss() returns without calling the listener. Today PopWindow.dismiss() recycles the bitmap even then, for example when the popup was built but never shown, and that must not change. So dismiss() calls popupWindow.dismiss() and then the same release routine. When the popup was showing, the listener has already run and the second call does nothing. When it was not, the second call does the work.

For the second problem, the release routine has to detach the bitmap from the view before recycling it. I keep a reference to the RoundImageView in a new private field. I assign it only inside the existing branch that actually puts the bitmap into the view, right after rivIamge.setImageBitmap(bitmap). That detail matters. If the layout has no preview_image view, or the bitmap was null or already recycled, the field stays null. The release routine then leaves whatever the layout itself shows alone, instead of wiping a placeholder the caller never replaced. When the field is set, the routine calls setImageBitmap(null) on it, then clears the field. It then recycles the bitmap if it is still live and sets the bitmap field to null.

The order inside the routine is deliberate: clear the view first, recycle second. If it were the other way round, there would be a moment where the view still holds a recycled bitmap. Any invalidation in that moment, such as a pending layout pass, could try to draw it. Clearing the view reference first means no part of the UI ever refers to recycled pixels.

Calling the routine twice, or after the bitmap has been freed, is harmless. After the first run both the view field and the bitmap field are null, so the second run does nothing. The existing dismiss() comment promises that a second call is harmless for the bitmap. That still holds, and it now holds across the listener plus the explicit call as well. One small difference from today: the bitmap field is now set to null even when the caller's bitmap was already recycled. Nothing reads the field after dismissal, so that only tidies up state.

Now the two examples under the new lines. The 315×429 preview dismissed by an outside touch triggers the listener. The image view is cleared and the 540,540 bytes are recycled right away. The same object shown a second time after any dismissal shows the inflated layout with an empty preview_image instead of drawing a recycled bitmap. A caller would notice that. It replaces a failure with an empty preview, and the task names it.

Several comments become false or incomplete and need mending. The file header says the popup "recycles that bitmap when dismissed", which today is true only for one path. It should say this happens however the popup is dismissed, and that the preview view is cleared first. The bitmap field comment should say the same and warn that a later show displays no preview. The comment above setOutsideTouchable should mention that these outside and back-key dismissals also release the bitmap. The dismiss() Javadoc should explain why it releases explicitly even though the listener exists. The listener interface needs an import of PopupWindow.OnDismissListener, which sits in the widget package the file already uses.

Some things need checking rather than assuming. RoundImageView is a custom view from another package. It probably handles a null drawable in its drawing code, as a plain ImageView does, but that still has to be confirmed. If it dereferences getDrawable() unconditionally, clearing it would need a guard there instead. PreviewClickListener calls popWindow.dismiss() from the click. With the listener in place, that call now releases the bitmap through the listener and then makes an idempotent second call, so the click path behaves as before. The no-argument constructor still leaves popupWindow null, and no listener is registered on that path. It keeps its documented limitation unchanged.

A test should pin down several things. Show the popup, trigger an outside dismissal, and assert that the bitmap passed in reports isRecycled() and that the preview view's drawable is null. Do the same for an explicit dismiss() on a popup that was never shown, which must still recycle. Call dismiss() twice in a row and check that nothing throws. Build the popup with a layout lacking preview_image, or with a null bitmap, dismiss it, and check that nothing is cleared or recycled that the class did not own. Finally, show, dismiss and show again, and check that drawing the content view does not fail and that preview_image is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap preview in a 105×143 dp popup and recycles that bitmap when dismissed. The full
+ * Shows a bitmap preview in a 105×143 dp popup and recycles that bitmap however the popup is
+ * dismissed (explicit dismiss, outside touch or back key), clearing the preview view first. The full
  * constructor inflates the layout and puts the bitmap into its preview_image view. It also routes
  * clicks to the EventListener through PreviewClickListener and sets focus, outside touch, size,
  * background and animation. The show methods place the popup relative to an anchor view and do
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.cyrarex.imagesearch.ui.RoundImageView;
 import com.cyrarex.imagesearch.utils.ISUtils;
@@ -27,9 +29,15 @@
 
 	private PopupWindow popupWindow;
 	/**
-	 * Owned by this object: dismiss recycles it, so callers must not draw it afterwards.
+	 * Owned by this object: any dismissal of the popup recycles it, so callers must not draw it
+	 * afterwards. Showing this popup again after a dismissal displays no preview.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The view that currently displays bitmap, or null if the bitmap was never put into a view or
+	 * has already been released. Cleared before the bitmap is recycled.
+	 */
+	private RoundImageView previewImage;
 	private Context context;
 	private WindowManager windowManager;
 	private LayoutInflater layoutInflater;
@@ -59,6 +67,7 @@
 		// bitmap is non-null and not recycled; otherwise the layout shows as inflated.
 		if (rivIamge != null && bitmap != null && !bitmap.isRecycled()) {
 			rivIamge.setImageBitmap(bitmap);
+			previewImage = rivIamge;
 			if (clickListener != null) {
 				rivIamge.setOnClickListener(new PreviewClickListener(this,
 						clickListener));
@@ -67,8 +76,15 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		// Together with the background drawable set below, this lets a touch outside the popup
-		// dismiss it.
+		// dismiss it. Such dismissals, like the back key, bypass dismiss(), so the bitmap is
+		// released from the dismiss listener, which every dismissal of a showing popup reaches.
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				releaseBitmap();
+			}
+		});
 		popupWindow.setWidth(ISUtils.dip2px(this.context, 105));
 		popupWindow.setHeight(ISUtils.dip2px(this.context, 143));
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
@@ -79,14 +95,28 @@
 	}
 
 	/**
-	 * The null check after recycling makes a second call harmless for the bitmap.
+	 * When the popup is showing, the dismiss listener releases the bitmap. The framework does not
+	 * call that listener for a popup that is not showing, so the bitmap is released here as well.
+	 * Releasing is idempotent, which makes a second call harmless for the bitmap.
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
+		releaseBitmap();
+	}
+
+	/**
+	 * Detaches the bitmap from the preview view, then recycles it. The view is cleared first so
+	 * that it never holds, and never draws, a recycled bitmap.
+	 */
+	private void releaseBitmap() {
+		if (previewImage != null) {
+			previewImage.setImageBitmap(null);
+			previewImage = null;
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
-			bitmap = null;
 		}
+		bitmap = null;
 	}
 
 	public void setBackgroundDrawable(int resid) {
